When a step of the settings flow goes wrong, these tests fail with messages that say nothing useful. If a click starts no activity, or starts one through an implicit intent, the open helper dies with a bare NullPointerException. An unfinished activity fails back() with a plain AssertionError. A volume key that never reaches the TV only reports that a condition was false, and never shows what the TV did receive. Each failure should say which step broke and what was seen instead, so that a regression in the settings screens can be found from the test report alone.

The two helpers carry most of the flow, so their failures matter most. open() reads asked.intent.getComponent().getClassName() straight away. If the click started nothing, the recorded start is probably null, because getNextStartedActivityForResult has nothing left to return. If the activity was started through an implicit intent, getComponent() is null. In both cases the test stops with a NullPointerException inside the helper. The report then points at open() and not at the click that failed to launch anything. The assertEquals that follows also carries no message, so a wrong target shows two class names and gives no hint of which launch they came from.

I want each of these to fail as an assertion that names the expected activity. The file already uses assertTrue with a condition, so I add two assertTrue checks before the class name is read. The first reports that no start of the expected activity was recorded. The second reports that the intent had no component and prints the intent. The class-name assertEquals keeps its check and gains a message. I use only assertTrue and assertEquals with messages, so the import block stays as it is.

In back(), assertTrue(done.isFinishing()) has no message either. The comment above it says the check catches a back path that never called finish. The failure should say so. It should name the activity that was not finished and the caller that was waiting for its result, both by getSimpleName(). The condition stays exactly as it is.

The TV checks are the hardest to diagnose. In the first test, assertTrue wraps Wait.until directly, so a timeout only shows "AssertionError" with no text. The useful detail is the list of sendkey payloads the stand-in logged, for instance a payload with "25" where "24" was expected, or no payload at all. There is a trap here. Java evaluates the arguments left to right. If the message were built inside the same assertTrue call, tv.received("sendkey") would be read before the wait, and the message would show the log as it was before any key arrived. So I keep the result of Wait.until in a local boolean first. Then I assert on that boolean with a message that reads the log afterwards. I add a comment on that ordering so nobody folds the two statements back together.

In the second Phone, tv.waitFor("sendkey", 3000) is chained straight into contains. Whatever it returns on timeout, the failure says nothing about the payload, and if it returns null there, which it probably does, it is again a NullPointerException. I store the result in a local String. The assertion checks sent != null && sent.contains(...) with a message that prints what was received. This does not loosen the check. A null still fails, only now with the text "got: null" and no exception from deep inside the call.

The two assertArrayEquals calls on the vibrator pattern already get element-wise failure text from JUnit, but it does not say which part of the scenario they cover. I give each one a short message. The first says an OK key press with vibration feedback should vibrate 70 ms. The second says the restarted app should still do so, which makes it clear that a preference was lost and not that the vibration code broke. The expected pattern {0, 70} and the order of every touch and key event stay unchanged.

Take an example. If the settings entry in the sliding menu stops launching anything, open(SettingActivity.class, null) today throws a NullPointerException from asked.intent. After the change it fails with "expected a start of SettingActivity for a result, but none was recorded". If the volume-up key goes out as the wrong code, the first test today reports a bare AssertionError after 3000 ms. After the change it reports "volume up did not reach the TV within 3000 ms; sendkey payloads: " followed by the logged payloads, read after the wait has ended.

I leave the second test's assertFalse on isVibrating alone, because a false reading there names its own meaning well enough. Every passing run behaves as before. Only the text and type of failures change, and open() and back() keep their signatures.

@@ -39,9 +39,16 @@
 
 	/** Starts the activity the caller asked for, as the system does. */
 	static <T extends Activity> T open(Class<T> cls, IntentForResult asked) {
+		// A click that started nothing leaves no recorded start, and an implicit intent has no
+		// component; both would otherwise end in a bare NullPointerException below.
+		assertTrue("expected a start of " + cls.getSimpleName() + " for a result, but none was recorded",
+				asked != null);
+		assertTrue("expected an explicit intent for " + cls.getSimpleName() + ", got " + asked.intent,
+				asked.intent.getComponent() != null);
 		// Fails early if the click launched some other activity, because buildActivity would
 		// otherwise build cls from a foreign intent without complaint.
-		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+		assertEquals("the click started another activity than " + cls.getSimpleName(), cls.getName(),
+				asked.intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity has
 		// its views laid out and ready for clicks.
 		return Robolectric.buildActivity(cls, asked.intent).setup().get();
@@ -51,7 +58,8 @@
 	static void back(Activity caller, IntentForResult asked, Activity done) {
 		// A result only counts once the activity finishes, so this catches a back path that never
 		// called finish.
-		assertTrue(done.isFinishing());
+		assertTrue(done.getClass().getSimpleName() + " was not finished, so it has no result for "
+				+ caller.getClass().getSimpleName() + " yet", done.isFinishing());
 		// receiveResult matches the caller's pending request by the original intent, then calls
 		// its onActivityResult with the finished activity's code and data.
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(done).getResultCode(),
@@ -114,14 +122,18 @@
 			// A key press now vibrates 70 ms.
 			Phone.touch(main.findViewById(R.id.btn_key_ok), MotionEvent.ACTION_DOWN);
 			// Pattern {0, 70} means no delay, then 70 ms on.
-			assertArrayEquals(new long[] { 0, 70 }, shadowOf(vibrator()).getPattern());
+			assertArrayEquals("an OK key press with vibration feedback should vibrate 70 ms",
+					new long[] { 0, 70 }, shadowOf(vibrator()).getPattern());
 			Phone.touch(main.findViewById(R.id.btn_key_ok), MotionEvent.ACTION_UP);
 			// The phone's volume keys now go to the TV.
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 			// Keys go out on real network threads, so Wait drives the looper until the TV logs a
 			// sendkey whose payload holds the quoted key code, "24" for volume up.
-			assertTrue(Wait.until(3000, () -> tv.received("sendkey").stream()
-					.anyMatch(s -> s.contains("\"" + KeyEvent.KEYCODE_VOLUME_UP + "\""))));
+			boolean volumeUpSent = Wait.until(3000, () -> tv.received("sendkey").stream()
+					.anyMatch(s -> s.contains("\"" + KeyEvent.KEYCODE_VOLUME_UP + "\"")));
+			// The log is read only after the wait, so the message shows every sendkey that arrived.
+			assertTrue("volume up did not reach the TV within 3000 ms; sendkey payloads: "
+					+ tv.received("sendkey"), volumeUpSent);
 		}
 
 		// Both choices are kept in preferences: a new start uses them.
@@ -130,12 +142,15 @@
 			// the screens here.
 			TvStandIn tv = phone.connected("Living");
 			phone.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			assertTrue(tv.waitFor("sendkey", 3000).contains("\"" + KeyEvent.KEYCODE_VOLUME_DOWN + "\""));
+			String sent = tv.waitFor("sendkey", 3000);
+			assertTrue("volume down after a restart did not reach the TV as a sendkey, got: " + sent,
+					sent != null && sent.contains("\"" + KeyEvent.KEYCODE_VOLUME_DOWN + "\""));
 			// Clears the pattern left by the first Phone, so the next check proves that this start
 			// vibrates on its own.
 			ShadowVibrator.reset();
 			Phone.touch(phone.main.findViewById(R.id.btn_key_ok), MotionEvent.ACTION_DOWN);
-			assertArrayEquals(new long[] { 0, 70 }, shadowOf(vibrator()).getPattern());
+			assertArrayEquals("the restarted app should still vibrate 70 ms on an OK key press",
+					new long[] { 0, 70 }, shadowOf(vibrator()).getPattern());
 		}
 	}
 
